The SOS phone dialog only behaves if it is configured after its views exist, and it keeps nothing when the system recreates it. Setting the title or adding a number earlier crashes, and after a rotation the list and title are gone. Loaded history is also trusted blindly: empty slots become blank rows, an empty list throws, and repeated or surplus numbers pass the limit of three.

Configuration should work at any time, and rows, title and an unanswered query should survive recreation. History should add only real, new numbers up to the limit, telling the user when one is left out. After recreation, a parent fragment or activity implementing OnPopListener should receive results until setListener is called.

The dialog has two kinds of state mixed together. The numbers live in phones, which belongs to the fragment, while the rows live in an adapter that initAction creates once the views are there. The title is not stored at all: setTitle writes straight into titleTv and etNum. That makes addNumber, setTitle and setQueryParam depend on timing, and the comments say so openly: addNumber needs the adapter from initAction, and setTitle must come after onCreateView.

The consequences are easy to follow. A caller that builds the dialog, calls setTitle and then shows it hits a null titleTv. A caller that calls addNumber first gets the number into phones and then fails on the null adapter. setQueryParam is subtler, because it starts the request immediately and the reply goes through addNumber, so whether it works depends on the reply arriving after onViewCreated.

The same split hurts when views are rebuilt on one instance. phones survives but initAction makes a fresh, empty adapter, so the two are no longer aligned. The delete callback removes from phones by row position, so with 111 left in phones and only 222 shown as a row, deleting row 0 would remove 111. Filling the new adapter from phones in initAction restores the alignment that the delete callback relies on.

When the system recreates the fragment it makes a new instance, and then even phones is empty. Nothing in the class stores the title, the car id, the device type or the numbers, so the user sees a bare dialog. I want the fragment to own all of that and write it in onSaveInstanceState, with onCreate reading it back. The numbers fit a string array list, and the rest are plain strings, an int and a boolean. The typed text needs no key of its own, since an EditText with an id keeps its text through the normal view state.

The history request needs more care than the plain fields. If the reply came before the recreation, the saved rows already include it, and asking again would bring back rows the user had deleted. If the reply had not come, it goes to the old instance and the new one would never see it. So I keep a historyPending flag, set when setQueryParam starts the request and cleared when onSuccess runs. Only a pending query is repeated on restore. A failed request stays pending, which gives it another chance after a recreation and costs nothing otherwise.

The listener cannot go into a bundle. The field's comment says that Save does nothing while mListener is null, so restoring the rows alone would leave a dialog that looks right but cannot be saved. The usual Android answer is to look at the host, so on restore I take the parent fragment if it implements OnPopListener, and otherwise the activity if it does. I limit this to restoration, so a first display without a listener behaves as it does today. A later setListener simply replaces the one that was found. A host that uses an anonymous listener still has to set it again.

I considered setRetainInstance, which would keep the fields and the listener without any bundle work. It is deprecated, it has a history of awkward behaviour with dialogs, and it does not help when the process is killed. I also considered queueing calls until the views exist, but a queue adds ordering questions that disappear once phones is simply the truth and the adapter mirrors it.

The reply parsing is the other half of the problem, because it decides what ends up in phones. The present code cuts the first and last character from the SOSnumber text, splits on commas and cuts the quotes from each piece. For ["111","222"] this gives 111 and 222, which is right. For ["","",""] it gives three pieces that are each just a pair of quotes, and the inner substring turns each into an empty string, so addNumber adds three blank rows. The new code skips all three and the list stays empty.

An empty array is worse. For [] the outer substring leaves an empty string, splitting that yields one empty piece, and calling substring(1, -1) on it throws StringIndexOutOfBoundsException inside the callback. With JSONArray the same text has length zero and nothing is added. The value already has JSON array syntax, so reading it with the org.json library that the class imports is safer than another guard around each substring. Text that is not an array now raises JSONException, which onSuccess already declares and which a missing key already produces.

Then there is the merge itself. addNumber has no cap, so a user who adds 999 before the reply ["111","222","333"] arrives ends up with four numbers although MAX_PHONE_SIZE is 3. With the new merge the list becomes 999, 111, 222, and 333 is left out. I keep what the user entered, because removing a row they have just added would be more surprising. Leaving out a stored number silently would be unfair too, as it would be missing from the next save, so the existing maximum-size message is shown when that happens.

Numbers that are already in the list are skipped before the limit is checked. This matters when a query is repeated after recreation or when one instance is queried twice: with 111 already present, the reply ["111","222"] gives 111, 222 instead of 111, 111, 222. A duplicate therefore never triggers the full-list message either. I do not run the phone format check on history, since the device may well hold a number that the input rule rejects, and hiding it would be misleading.

I leave the contract of addNumber otherwise alone. It is public and documented as applying no format check or size cap, so the filtering belongs in a separate private method for history, which then calls addNumber. The only difference for callers is that the method tolerates a missing adapter. Likewise setTitle keeps setting the input hint together with the title, and it now remembers the title so that onViewCreated can show it.

Clearing titleTv and adapter in onDestroyView completes the picture. Otherwise a late reply would feed an adapter whose list is gone, and setTitle would write into dead views. With both null, the calls update only the fragment's own state, and the next view is built from it. The message in the merge has to check isAdded first, because getString fails on a detached fragment. One limit remains: a reused instance still holds its earlier rows, as phones does today, but now they are at least displayed.

Tests should cover setTitle, addNumber and setQueryParam before the dialog is shown, then check that the title and rows appear. A recreation test should check that rows keep their order, that a deleted row stays deleted after an answered query, that an unanswered query is sent again, and that an implementing host receives the result. For the merge, the useful inputs are [], ["","",""], ["111","111"] and a full reply arriving after one number has been added by hand. Deleting row 0 after a view rebuild should remove the first number and no other.

@@ -4,8 +4,9 @@
  * delete callback removes one from phones by row position. Save joins the stored numbers with the
  * typed one, if there is room, and passes the comma-separated string to onResult. When nothing is
  * stored or typed, Save passes DEL_NUMBER to onDelete instead. setQueryParam fetches the last SOS
- * command and loads its numbers through addNumber; views are found in onCreateView and the adapter
- * is made in onViewCreated, so history loading and setTitle depend on both.
+ * command and merges its numbers into phones. phones, the title and the query belong to the
+ * fragment and not to its views, so setQueryParam, addNumber and setTitle work before the dialog
+ * is shown, and their data is saved and restored when the system recreates the fragment.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -36,23 +37,37 @@
 import com.valrevan.immediateposition.net.ApiClient;
 import com.valrevan.immediateposition.ui.adapter.command.AlarmPhoneSettingPopAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SOSPhoneSettingPop extends DialogFragment {
 
     /**
-     * While this is null, Save does nothing and the dialog stays open.
+     * While this is null, Save does nothing and the dialog stays open. It cannot be saved, so after
+     * a recreation a host that implements OnPopListener is used until setListener is called.
      */
     public OnPopListener mListener;
     private TextView titleTv;
+
+    /**
+     * Null until setTitle is called; the layout's own title and hint are kept in that case.
+     */
+    private String mTitle;
 
     private String mCarId;
     private int mDeviceType;
     private String mCommandContent;
 
+    /**
+     * True from setQueryParam until a reply arrives, and also after a failure. A recreated dialog
+     * repeats the query only while this is true, so rows the user deleted do not come back.
+     */
+    private boolean historyPending;
+
     private EditText etNum;
     private RelativeLayout rlAddNum;
     private RecyclerView phonesRv;
@@ -67,15 +82,25 @@
     private static final String DEL_NUMBER = "SOS,D,1,2,3#"; //删除号码指令
     private static final int MAX_PHONE_SIZE = 3;       //允许存储最大号码数量
 
+    private static final String STATE_PHONES = "sos_phones";
+    private static final String STATE_TITLE = "sos_title";
+    private static final String STATE_CAR_ID = "sos_car_id";
+    private static final String STATE_DEVICE_TYPE = "sos_device_type";
+    private static final String STATE_COMMAND_CONTENT = "sos_command_content";
+    private static final String STATE_HISTORY_PENDING = "sos_history_pending";
+
     private void initAction() {
-        // The adapter is created here, after the views exist; addNumber and the history callback
-        // both need it.
+        // The adapter lives as long as the views. Numbers that arrive before it exists wait in
+        // phones and are shown below.
         adapter = new AlarmPhoneSettingPopAdapter(getContext());
         adapter.setDeleteListener(position -> phones.remove(position));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         phonesRv.setLayoutManager(layoutManager);
         phonesRv.setAdapter(adapter);
+        for (String phone : phones) {
+            adapter.addItem(phone);
+        }
 
         rlAddNum.setOnClickListener(
                 (v)->{
@@ -113,17 +138,12 @@
         CommandLogLoader.fetchLastCommand(mCarId, queryCommand, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int cmdType, JSONObject jsonObject) throws JSONException {
-                // For a value of ["111","222"], the outer substring leaves "111","222" and split
-                // gives "111" and "222". The inner substring then strips the quotes before
-                // addNumber. getString throws JSONException when the key is absent.
+                historyPending = false;
+                // The value looks like ["111","222"]. JSONException is thrown when the key is
+                // absent or the value is not an array.
                 String sos = jsonObject.getString("SOSnumber");
                 if (!TextUtils.isEmpty(sos)) {
-                    sos = sos.substring(1, sos.length() - 1);
-                    String[] items = sos.split(",");
-                    for (String item : items) {
-                        item = item.substring(1, item.length() - 1);
-                        addNumber(item);
-                    }
+                    mergeHistory(new JSONArray(sos));
                 }
             }
 
@@ -136,11 +156,37 @@
 
     /**
      * Appends to phones and the adapter together to keep them aligned. It applies no format check
-     * or size cap, and it needs the adapter created in initAction.
+     * or size cap. Without views the number is only stored, and initAction shows it later.
      */
     public void addNumber(String phone) {
         phones.add(phone);
-        adapter.addItem(phone);
+        if (adapter != null) {
+            adapter.addItem(phone);
+        }
+    }
+
+    /**
+     * Appends the numbers of a history reply to the rows already present. Empty slots and numbers
+     * already in the list are skipped. Nothing is added past MAX_PHONE_SIZE, and a toast tells the
+     * user when a number is left out for that reason.
+     */
+    private void mergeHistory(JSONArray history) {
+        boolean leftOut = false;
+        for (int i = 0; i < history.length(); i++) {
+            String number = history.isNull(i) ? "" : history.optString(i).trim();
+            if (TextUtils.isEmpty(number) || phones.contains(number)) {
+                continue;
+            }
+            if (phones.size() < MAX_PHONE_SIZE) {
+                addNumber(number);
+            } else {
+                leftOut = true;
+            }
+        }
+        // The reply may arrive while the fragment is detached, when getString would throw.
+        if (leftOut && isAdded()) {
+            Toast.makeText(getContext(), getString(R.string.tip_max_phone_size), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -209,6 +255,49 @@
         );
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mCarId = state.getString(STATE_CAR_ID);
+        mDeviceType = state.getInt(STATE_DEVICE_TYPE);
+        mCommandContent = state.getString(STATE_COMMAND_CONTENT);
+        historyPending = state.getBoolean(STATE_HISTORY_PENDING);
+
+        ArrayList<String> savedPhones = state.getStringArrayList(STATE_PHONES);
+        if (savedPhones != null) {
+            phones.clear();
+            phones.addAll(savedPhones);
+        }
+
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        // The reply to an open query goes to the old instance, so this one has to ask again.
+        if (historyPending) {
+            loadHistoryData();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity if it implements OnPopListener, or null.
+     */
+    private OnPopListener findHostListener() {
+        if (getParentFragment() instanceof OnPopListener) {
+            return (OnPopListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopListener) {
+            return (OnPopListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +319,28 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so initAction finds the views that initView looked up.
         initAction();
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phones));
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CAR_ID, mCarId);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putString(STATE_COMMAND_CONTENT, mCommandContent);
+        outState.putBoolean(STATE_HISTORY_PENDING, historyPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late calls must now reach only the fragment's own state, not the dead views.
+        titleTv = null;
+        adapter = null;
     }
 
     public interface OnPopListener {
@@ -257,17 +368,25 @@
         mCommandContent = commandContent;
 
         // 加载历史数据
+        historyPending = true;
         loadHistoryData();
     }
 
 
     /**
-     * Must be called after onCreateView, since titleTv and etNum are looked up there. It also sets
-     * the SOS input hint, whatever the title is.
+     * Can be called at any time; without views the title is kept and shown in onViewCreated. It
+     * also sets the SOS input hint.
      */
     public void setTitle(String title) {
+        mTitle = title;
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         //调整标题
-        titleTv.setText(title);
+        titleTv.setText(mTitle);
         etNum.setHint(getString(R.string.tip_input_sos_phone));
     }
 }
